The package description in the data-package detail sheet looks and behaves like a foreign web page. Its text and background ignore the colours used by the rest of the sheet, so on a dark sheet it is a white block with black text. Tapping a link in the description loads the target inside that small area and replaces the description. The description should blend into the sheet by using the sheet's own text and link colours on its background. Web, mail and phone links should open in the user's other apps, with the usual error toast when no app can handle them.

The sheet shows the variant's name and price in native text views and the description in `wvDescription`, a WebView. The native views take their colours from the app theme or the layout, but the WebView knows nothing of either. The page handed to it sets a font family, a font size and an image rule, and it names no colour at all. The WebView therefore falls back on its own defaults, which are black text on a white background.

On a light sheet this mostly goes unnoticed. On a dark one the description becomes a white rectangle under a light title. Whether the app ships a dark theme still has to be checked, but even on a tinted light surface the white box stands out, and links appear in the browser's default blue rather than the colour that the theme gives to links.

The second half of the problem is navigation. The anonymous `WebViewClient` overrides `onPageFinished` but has nothing that decides where a tapped link goes. With a client set and no such override, the WebView loads the target itself. A terms page then opens inside a small area of a bottom sheet, and the description the user was reading is gone. A mail or phone link fares worse, because the WebView cannot load those schemes and shows its own error page.

For the colours, I could resolve theme attributes such as the surface and on-surface colours. That only works if the sheet's layout really uses them. If the layout has a fixed background, an on-surface colour could end up unreadable against it. Reading the colours from `tvTitle` avoids that guess: whatever colour the title is drawn in has presumably been chosen to be legible on this sheet. `currentTextColor` gives the text colour and `linkTextColors` gives the link colour. I still want to confirm in the layout that the title and the description share a background.

`linkTextColors` can in principle be null when a text appearance defines no link colour, so I fall back to the title's text colour there. A link then looks like ordinary text in colour, but it keeps the browser's default underline. The WebView's own background becomes `Color.TRANSPARENT`, so the sheet shows through and no background colour has to be worked out.

Android colours are packed integers with alpha first, while CSS wants something else. Formatting only the red, green and blue parts as hex would drop the alpha, and text colours in Android themes are often translucent black or white. I write them as `rgba(...)` instead. An opaque white title, `0xFFFFFFFF`, becomes `rgba(255, 255, 255, 1.0)`. A title in `0xDE000000` becomes black with an alpha of about 0.87, so the description has the same softness as the title. With the present page both cases give plain black text on white.

The page template is now a chain of concatenated string pieces in the middle of `onCreateView`. Adding two colours there would make it harder still to read, so I move it to `buildDescriptionHtml` as one raw string. I deliberately do not call `trimIndent` on it. That function would run after the description is inserted, so it would also strip indentation from the description's own lines and could change preformatted text. The extra whitespace in the template itself has no visible effect in HTML.

For links I let the client hand over main-frame navigations to `openLink`, which starts an `ACTION_VIEW` intent. The check on `isForMainFrame` matters. On current Android versions the callback also runs for frames inside the page, so a description with an embedded video frame would otherwise launch another app as soon as the sheet opens. Embedded frames keep loading in place. The initial `loadDataWithBaseURL` call does not go through this callback, so showing the description itself is unaffected.

There are two overloads of `shouldOverrideUrlLoading`. The one with a `WebResourceRequest` is called from Android 7.0 on, and older versions call only the one with a URL string. I do not know the minimum supported version from this code, so I override both and send them to the same function. The older overload is deprecated, hence the annotation on it. It has no frame information, but for ordinary web addresses it is not called for embedded frames.

I limit the hand-over to `http`, `https`, `mailto` and `tel`, because these are the schemes that make sense in a package description and that other apps commonly accept. For any other scheme `openLink` returns false and the WebView deals with the address as it does today. When no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and show the existing `something_went_wrong` toast. The function still returns true in that case, so the description stays on screen rather than giving way to an error page.

Take a description with one `https` link to a terms page. Today a tap replaces the description with that page inside the sheet. With the new client the tap opens the browser, and the description is still there when the user returns. For `tel:123`, today's result is an error page in the WebView, while the new one is the dialler with 123 filled in, or the toast on a tablet without a dialler.

Some things stay as they are. A null description still passes through `orEmpty` and gives an empty wrapper. The font, the 16px size and the image rule carry over unchanged. A description that sets its own inline colours still wins over the page's colours, which I think is right, though hard-coded black text would be difficult to read on a dark sheet. That can only be settled in the content. The redemption fragment builds the arguments through `createArgs`, whose signature does not change, so it needs no adjustment.

A test should pin down the link decisions first: a main-frame `https` request starts a view intent with the same address and returns true, the same address in a subframe returns false and starts nothing, and an unlisted scheme returns false. Another case should have no matching activity and expect the toast and a return value of true. For the page, it is worth checking that an opaque and a translucent title colour appear with the right alpha, and that a multi-line preformatted description arrives with its indentation intact. A quick look at the sheet in both light and dark mode covers the rest.

@@ -4,14 +4,20 @@
  * number from a view model shared across the navigation graph and saves it as a recent number. It
  * then fetches the full item for the variant and asks the hosting activity to open it with
  * checkout. Arguments should be built with createArgs, because onCreateView requires the variant
- * under ARG_VARIANT.
+ * under ARG_VARIANT. The description is drawn in the title's text and link colours, and web, mail
+ * and phone links in it open in other apps.
  */
 package com.eldarel.catalog.ui.item.redeem.pulsa
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.app.Dialog
@@ -33,6 +39,9 @@
 class PhoneDataPackageDetailBottomSheet : BottomSheetDialogFragment() {
     companion object {
         const val ARG_VARIANT = "arg-variant"
+
+        // Links with any other scheme are left to the WebView.
+        private val EXTERNAL_LINK_SCHEMES = setOf("http", "https", "mailto", "tel")
 
         fun createArgs(variant: Item.Variant): Bundle = bundleOf(
             ARG_VARIANT to variant,
@@ -97,7 +106,21 @@
             tvTitle.text = variant.name
             tvPrice.text = NumberFormatter.formatAmount(variant.price)
             wvDescription.apply {
+                // Lets the sheet's own background show through behind the description.
+                setBackgroundColor(Color.TRANSPARENT)
                 webViewClient = object : WebViewClient() {
+                    // Only navigations of the whole page leave the sheet; frames embedded in the
+                    // description keep loading in place.
+                    override fun shouldOverrideUrlLoading(
+                        view: WebView,
+                        request: WebResourceRequest
+                    ): Boolean = request.isForMainFrame && openLink(request.url)
+
+                    // Android versions before 7.0 call only this overload.
+                    @Deprecated("Deprecated in Java")
+                    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+                        openLink(Uri.parse(url))
+
                     // The progress bar stays up and the WebView stays hidden until the page
                     // finishes loading.
                     override fun onPageFinished(view: WebView, url: String) {
@@ -105,31 +128,13 @@
                         wvDescription.show()
                     }
                 }
-                // The description is inserted as raw HTML into a template that uses a bundled
-                // asset font and limits images to the view width; a null description leaves the
-                // wrapper empty.
+                // The title's colours are legible on this sheet, so the description reuses them.
+                // A null description leaves the page's wrapper empty.
+                val textColor = tvTitle.currentTextColor
+                val linkColor = tvTitle.linkTextColors?.defaultColor ?: textColor
                 loadDataWithBaseURL(
                     null,
-                    "<!DOCTYPE html>\n" +
-                            "<html>\n" +
-                            "  <head>\n" +
-                            "    <title></title>\n" +
-                            "    <style>\n" +
-                            "@font-face {" +
-                            "            font-family: MyFont;" +
-                            "           src: url('file:///android_asset/source_sans_pro.ttf')" +
-                            "       }" +
-                            "       body {" +
-                            "           font-family: MyFont;" +
-                            "           font-size: 16px;" +
-                            "       }" +
-                            "      img{\n" +
-                            "        max-width: 100%;height:auto;overflow:hidden;\n" +
-                            "      }\n" +
-                            "    </style>\n" +
-                            "  </head>\n" +
-                            "  <body><div class='wrapper'>" + variant.description.orEmpty() + "</div></body>\n" +
-                            "</html>",
+                    buildDescriptionHtml(variant.description.orEmpty(), textColor, linkColor),
                     "text/html",
                     "UTF-8",
                     null
@@ -141,4 +146,50 @@
 
         return binding.root
     }
+
+    /**
+     * Inserts the description as raw HTML into a page that uses a bundled asset font, the given
+     * colours, and images limited to the view width. The result is not passed to trimIndent,
+     * which would also strip indentation from the description's own lines.
+     */
+    private fun buildDescriptionHtml(description: String, textColor: Int, linkColor: Int): String =
+        """<!DOCTYPE html>
+        <html>
+          <head>
+            <title></title>
+            <style>
+              @font-face {
+                font-family: MyFont;
+                src: url('file:///android_asset/source_sans_pro.ttf')
+              }
+              body {
+                font-family: MyFont;
+                font-size: 16px;
+                color: ${toCssColor(textColor)};
+              }
+              a { color: ${toCssColor(linkColor)}; }
+              img { max-width: 100%;height:auto;overflow:hidden; }
+            </style>
+          </head>
+          <body><div class='wrapper'>$description</div></body>
+        </html>"""
+
+    /** Keeps the alpha, since theme text colours are often translucent. */
+    private fun toCssColor(color: Int): String =
+        "rgba(${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)}, ${Color.alpha(color) / 255f})"
+
+    /**
+     * Opens the link in another app and returns true, or returns false when the WebView should
+     * handle it. With no app for the link, an error toast is shown and the description stays.
+     */
+    private fun openLink(uri: Uri): Boolean {
+        if (uri.scheme !in EXTERNAL_LINK_SCHEMES) return false
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showFragmentToastRes(R.string.something_went_wrong)
+        }
+        return true
+    }
 }
